The error argument that the user info model hands back is meant to be null on success and an error text otherwise, but this rule does not hold everywhere. When the server accepts a photo code request and sends no data with it, getPhotoCode never calls back, so the screen is told nothing. That case should arrive as an error with a readable text. The phone code, change phone and update user info calls also each spell out the same rule in full. It should be stated once for those three, with their results unchanged, so that they cannot drift apart.

The header comment states the rule that this class exists to keep: a null error argument means success, and anything else is a message. Callers can only rely on that if every request ends in an answer. I check each method against the rule, and I find one gap and one piece of needless repetition that makes such gaps harder to spot.

The gap is in getPhotoCode. On the success branch, jo comes from response.data?.let { JSONObject(it) }, so jo is null when data is null. The next statement is jo?.let, which does nothing for a null jo, and no other statement in that branch calls the callback. The server has said yes, the payload is absent, and the caller hears neither a result nor an error.

The presenter passes a lambda taking id, imgStr and msg to this call, and that lambda is its only way to learn how the request ended. If it shows a progress state or waits to draw the image, which is probable, the silent case leaves it waiting for good. An error it can display is much more useful, because the user can then ask for a new photo code.

Take a response with code 1 and data null. Under the present lines jo is null, the safe call is skipped and callback is never invoked. Under the new lines the else branch runs and the caller receives null, null and "Photo code data is missing". Now take code 1 with data {"id":"7","base64":"abc"}. Both versions call back with "7", "abc" and null, so the ordinary path is unaffected.

I considered passing response.message for the missing payload, as the branch for other codes does. That would be misleading, since the server believes the request succeeded and its message probably says so, or is empty. A fixed text that names what is absent is clearer. I write the check as a plain if and else on jo, because the two outcomes then sit next to each other and it is obvious that each of them answers.

A payload that is present but malformed is a different matter. The comment above the parsing already says that getString throws if a field is absent, and I leave that behaviour alone. It is a loud failure rather than a silent one, and turning it into a message would mean deciding how to treat every kind of broken JSON. What happens to the exception further up depends on how ApiUtils invokes the callback, which still has to be checked before anyone changes it.

The repetition is in getPhoneCode, changePhone and updateUserInfo. Each of them builds an anonymous NetCallback<CommonResult> with the same body: code 1 gives callback(null), any other code gives callback(response.message), and onFailure gives callback(msg). Nothing in these bodies depends on which request is being made. Someone who adjusts the rule has to find and change all three copies, and a missed copy would compile without complaint.

I therefore move that body into a private function, outcomeCallback, which takes the caller's callback and returns the NetCallback. Each of the three methods keeps its netCallback variable and its existing ApiUtils call, so the arguments and their order do not move. This matters most in changePhone, where ApiUtils takes phone before code while the method takes code before phone. The comment warning about that stays directly above the call.

For these three methods the results must be identical. If changePhone gets code 0 with the message "wrong code", the present lines call callback("wrong code"), and outcomeCallback makes the same call. With code 1 both give null, and with a transport failure whose text is "timeout" both give "timeout". I also keep passing response.message exactly as it comes. Whether the server can send a failing code with no message is a separate question, though a later answer to it would now need only one change for these calls.

I do not push getPhotoCode through the same function. Its callback has three arguments and its success branch has to read the payload, so a shared version would need a second function parameter for the success case that the other three calls would never use. A function taking only (String?) -> Unit fits the three simple calls exactly and reads better at the point of use. The helper is private, so the contract interface and the presenter's calls need no change. The header comment gains one sentence about the absent photo data, since that error does not come from the server message or from the transport.

A test should pin down the photo code case first: code 1 with null data must invoke the callback exactly once, with two nulls and a non-null error. Next to it belongs the case with both fields present, which must still deliver them with a null error. For the three simple calls, one test each for code 1, another code and onFailure is enough to show that they share the rule. For changePhone it is also worth asserting that phone reaches ApiUtils before code. That probably needs a way to stand in for ApiUtils, because the model calls it directly.

@@ -3,7 +3,8 @@
  * plain callback arguments. Each method wraps its callback in a NetCallback. A result code of 1
  * counts as success, any other code passes the server message, and a transport failure passes its
  * own message. A null error argument therefore means success, and only the photo-code call reads
- * anything from the response data.
+ * anything from the response data. If that data is absent despite a success code, the photo-code
+ * call passes an error text of its own.
  */
 package com.gc.client.mine.model
 
@@ -22,8 +23,11 @@
                     // become the first two callback arguments with a null error; getString throws
                     // if either field is absent.
                     val jo = response.data?.let { JSONObject(it) }
-                    jo?.let{
+                    if(jo != null){
                         callback(jo.getString("id"), jo.getString("base64"), null)
+                    }else{
+                        // Without data there is no photo to show, so the caller is told about it.
+                        callback(null, null, "Photo code data is missing")
                     }
                 }else{
                     callback(null, null, response.message)
@@ -43,36 +47,12 @@
      */
     override fun getPhoneCode(phone: String, photoCodeId: String, photoCode: String,
                               callback: (String?) -> Unit) {
-        val netCallback = object : NetCallback<CommonResult> {
-            override fun onSuccess(response: CommonResult) {
-                if(response.code == 1){
-                    callback(null)
-                }else{
-                    callback(response.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                callback(msg)
-            }
-        }
+        val netCallback = outcomeCallback(callback)
         ApiUtils.getPhoneCodeNormal(phone, photoCodeId, photoCode, netCallback)
     }
 
     override fun changePhone(code: String, phone: String, callback: (String?) -> Unit) {
-        val netCallback = object : NetCallback<CommonResult> {
-            override fun onSuccess(response: CommonResult) {
-                if(response.code == 1){
-                    callback(null)
-                }else{
-                    callback(response.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                callback(msg)
-            }
-        }
+        val netCallback = outcomeCallback(callback)
         // ApiUtils takes phone before code, the reverse of this method's own parameter order.
         ApiUtils.changeMobile(phone, code, netCallback)
     }
@@ -82,19 +62,25 @@
      */
     override fun updateUserInfo(name: String, idCardType: String, idNumber: String,
                                 callback: (String?) -> Unit) {
-        val netCallback = object : NetCallback<CommonResult> {
-            override fun onSuccess(response: CommonResult) {
-                if(response.code == 1){
-                    callback(null)
-                }else{
-                    callback(response.message)
-                }
-            }
+        val netCallback = outcomeCallback(callback)
+        ApiUtils.updateUserInfo(name, idCardType, idNumber, netCallback)
+    }
 
-            override fun onFailure(msg: String) {
-                callback(msg)
+    /**
+     * Adapts a callback that only needs the outcome of a request: it gets null for result code 1,
+     * the server message for any other code, and the failure's own message if the request fails.
+     */
+    private fun outcomeCallback(callback: (String?) -> Unit) = object : NetCallback<CommonResult> {
+        override fun onSuccess(response: CommonResult) {
+            if(response.code == 1){
+                callback(null)
+            }else{
+                callback(response.message)
             }
         }
-        ApiUtils.updateUserInfo(name, idCardType, idNumber, netCallback)
+
+        override fun onFailure(msg: String) {
+            callback(msg)
+        }
     }
 }
